A fixed-size text line that is misconfigured, or whose text renders to nothing, fails far from the cause. If `setData` was never called, the failure is a bare NullPointerException. A font name that cannot be loaded is treated as if no font was set. A line that has only an alphabet fails inside AWT when its height is measured. Whitespace-only text with a shadow, or a size too small to cover a pixel, crashes while the shadow or image is being built.

The wanted behaviour is an error that names the line and the cause. A line with nothing visible to draw should simply draw nothing.

`draw` only checks that the text is non-null and non-empty. After that it reads `data.debug`, computes an offset through `data.getOffset`, and measures the text with `getWidth` and `getHeight`, which both read `data.dpi`. The class comments already require `setData` before non-empty text is drawn or measured. When that has not happened, the caller gets a NullPointerException from whichever access comes first: `data.debug` in `draw`, `data.dpi` in `getWidth`, or `data.getOffset` in `getOffset`. None of these says which line is unconfigured or what is missing. The line does not know the name it is stored under, so the most useful thing the message can carry is its `fontName` and `alphabetName`.

I want one small private check that throws an IllegalStateException naming the operation and the line. It goes where the public or measuring entry points first need `data`: the top of `draw` after the empty-text return, `getOffset`, `getGlobalOffset`, `getCenterOfRotation`, and `getWidth` and `getHeight` before their first use. `getDimension` and `getGlobalDimension` already return an empty Dimension for empty text without touching `data`, and that stays as it is.

`getWidth` gets the check right after its empty-text return. `canDrawString` therefore still answers true for empty text and for lines without `limitText`, just as it does now.

Example: a line with fontName "Serif", no alphabet, and no `setData`. Calling `getOffset` with "Title" today goes through `getDimension` into `getWidth` and dies on `data.dpi`. With the check it throws "Cannot place fixed-size text line (fontName=Serif, alphabetName=null): setData has not been called".

A caller will notice one new thing here. A line with neither font nor alphabet, and no data, used to get 0 from `getWidth` and so passed `canDrawString` with a width limit. It now throws the same message. Having no data is exactly the case the comments forbid, so I accept that.

The second weakness is in `getFont`. When `FontBook.get(fontName)` returns null, it calls `FontBook.getFont` again with that same null lookup. Whatever comes back is returned unchecked. If that is null, the method returns null, which is exactly how it reports that no font name is set. Downstream code cannot tell the two cases apart. The font branch of `draw` is then never reached, because `getOffset` first hands a null font to `getHeight`, and `getWidth` returns 0.

I keep both lookups exactly as they are, because the second call may well give a fallback font and I do not want to break layouts that rely on that. Only when the result is null after either branch does the method throw, with the font style and the line's description. The null return for an empty or unset name stays.

A caller will notice this too. `draw`, the offset methods and `canDrawString` throw for a name that yields no font, where today `draw` and the offset methods handed a null font to `getHeight` and `canDrawString` reported a fitting width of 0.

The third weakness is in `getHeight`. It always takes the line height from `getFont()`, including on the alphabet path, where `draw` and `getWidth` both call `getHeight` to size the alphabet's rendering. A line configured with only an `alphabetName` therefore passes a null font to `g.setFont` and `g.getFontMetrics`. That probably fails inside AWT with a NullPointerException that mentions neither the alphabet nor the missing font name.

I could derive a height from the alphabet, but nothing in this class offers that, and it would change sizes. Instead I resolve the font before creating the scratch graphics, so nothing leaks when I throw. When there is no font, I throw an IllegalStateException saying that the height always comes from the font, even when an alphabet draws the text. The `getHeight` javadoc stays true as written.

The fourth weakness is whitespace-only text in the font path. The empty check in `draw` lets "   " through, because it is not empty. `drawTextInImage` trims trailing whitespace and returns null for the resulting empty string. In the main pass, `drawImage(null, ...)` draws nothing. In the shadow pass, however, the null image goes straight into `Shadows.createTextShadowImage`, which probably fails on it.

So with shadow on, fontSize 12 at 300 dpi, and text "   ", the line crashes today. With the change it draws nothing, like the same text without a shadow. I wrap the shadow pass in a null check on the image rather than returning from `draw`. Returning early would also skip the main pass and its debug marker at the centre of rotation, which I do not want to change.

The alphabet path has the same gap from the other side. Its main pass already checks `textImage != null` before drawing. The shadow pass, though, calls `textImage.getWidth()` on its own rendering with no check at all. I move the alphabet rendering first in the shadow block and guard the rest of the block on it. Both passes now treat a missing image the same way. The shadow offset is only computed when it is used, which has no other effect.

The last weakness is image size. `drawTextInImage` converts the measured dimension to pixels and creates an image of `(int)(w*1.1)` by `(int)(h*1.3)`. With fontSize 0, `getWidth` and `getHeight` scale the reference measurement by 0. Without a shadow, the dimension is therefore 0 by 0, and both image sides truncate to 0. A tiny pixel-per-point scale can do the same, and a negative fontSize gives negative sides. `GraphicsUtil.createCompatibleImage` probably ends in a BufferedImage, which rejects sides below one with a message about width and height and nothing about the text line.

Such a line has nothing visible to show, so I treat it like blank text: compute both sides first and return null when either is below one. The callers in `draw` now tolerate null in both passes, so that is enough. I considered throwing for fontSize ≤ 0 instead. But the same truncation can come from a legitimate small scale, and refusing to draw would be harsher than what blank text already gets.

Some edge cases remain the same. Empty and null text still return before any check in `draw`, `getDimension`, `getGlobalDimension` and `getWidth`. `canDrawString` still returns true without measuring when `limitText` is false or `width` is -1. The order of the shadow and text passes and their transforms is untouched; only the shadow pass is skipped when its image is null.

Tests should pin down the following. `getOffset` on a line without data throws IllegalStateException, and its message names the line. `getWidth` of "" with no data still gives 0 through `canDrawString`. An alphabet-only line reports the missing font name when measured. A shadowed font line with "   " draws nothing without throwing. A line with fontSize 0 draws nothing.

@@ -114,6 +114,7 @@
 	public void draw(Graphics2D offScreen, LayerInfo owningLayer, Insets margins, Ratios ratios, String text, Long textsRandomSeed, boolean fullQuality) {
 		if(text == null || text.isEmpty())
 			return;
+		requireData("draw");
 
 		// The debug marker uses a zero dimension and leaves out the layer offset, so it shows the
 		// raw anchor point rather than where the text box ends up.
@@ -133,29 +134,33 @@
 				final int alignment = 0;
 
 				if(shadow) {
-					Point2D shadowOffset = Shadows.getTextShadowDrawingOffsetOnScreen(Geometry.degToRad(angle));
 					BufferedImage textImage = alphabet.drawTextInImage(
 							fontHeightInPixels, text, alignment, textsRandomSeed, fullQuality);
-					// The shadow is built from the alpha of a separate rendering that uses the
-					// same seed, with the image size converted from pixels back to points for the
-					// shadow routine.
-					BufferedImage shadowImage = Shadows.createPhotoShadowImageFromAlphaImage(
-							textImage, 
-							textImage.getWidth()/ratios.getPixelPerPointScale(),
-							textImage.getHeight()/ratios.getPixelPerPointScale(),
-							ratios.getPixelPerPointScale());
-
-					// The transform is saved and restored around each drawing, so the translations
-					// and rotation never leak into later drawing on offScreen.
-					AffineTransform oldTr = offScreen.getTransform();
-					offScreen.translate(margins.left+offset.getX(), margins.top+offset.getY());
-					Point2D centerOfRotation = getCenterOfRotation(new Dimension(textImage.getWidth(), textImage.getHeight()));
-					offScreen.rotate(Geometry.degToRad(angle), centerOfRotation.getX(), centerOfRotation.getY());
-					// This translation comes after the rotation, so the shadow offset is applied
-					// in the text's rotated frame and follows the text's angle.
-					offScreen.translate(shadowOffset.getX(), shadowOffset.getY());
-					offScreen.drawImage(shadowImage, 0, 0, null);
-					offScreen.setTransform(oldTr);
+					// The alphabet may render no image for this text; the text pass below skips a
+					// missing image as well, so the shadow is left out instead of failing on it.
+					if(textImage != null) {
+						Point2D shadowOffset = Shadows.getTextShadowDrawingOffsetOnScreen(Geometry.degToRad(angle));
+						// The shadow is built from the alpha of a separate rendering that uses the
+						// same seed, with the image size converted from pixels back to points for the
+						// shadow routine.
+						BufferedImage shadowImage = Shadows.createPhotoShadowImageFromAlphaImage(
+								textImage, 
+								textImage.getWidth()/ratios.getPixelPerPointScale(),
+								textImage.getHeight()/ratios.getPixelPerPointScale(),
+								ratios.getPixelPerPointScale());
+
+						// The transform is saved and restored around each drawing, so the translations
+						// and rotation never leak into later drawing on offScreen.
+						AffineTransform oldTr = offScreen.getTransform();
+						offScreen.translate(margins.left+offset.getX(), margins.top+offset.getY());
+						Point2D centerOfRotation = getCenterOfRotation(new Dimension(textImage.getWidth(), textImage.getHeight()));
+						offScreen.rotate(Geometry.degToRad(angle), centerOfRotation.getX(), centerOfRotation.getY());
+						// This translation comes after the rotation, so the shadow offset is applied
+						// in the text's rotated frame and follows the text's angle.
+						offScreen.translate(shadowOffset.getX(), shadowOffset.getY());
+						offScreen.drawImage(shadowImage, 0, 0, null);
+						offScreen.setTransform(oldTr);
+					}
 				}
 
 				
@@ -184,20 +189,24 @@
 					// The shadow source is always rendered in black, whatever the configured
 					// color, so only its shape feeds createTextShadowImage.
 					BufferedImage textImage = drawTextInImage(ratios, text, Color.BLACK, fullQuality, effectiveDimension);
-					Point2D shadowOffset = Shadows.getTextShadowDrawingOffsetOnScreen(Geometry.degToRad(angle));
-					BufferedImage shadowImage = Shadows.createTextShadowImage(
-							textImage,
-							fullQuality);
-					AffineTransform oldTr = offScreen.getTransform();
-					offScreen.translate(margins.left+offset.getX(), margins.top+offset.getY());
-					// Rotation uses the effective dimension rather than the padded image size, so
-					// the pivot matches the measured text box and not the extra margin of the
-					// image.
-					Point2D centerOfRotation = getCenterOfRotation(effectiveDimension);
-					offScreen.rotate(Geometry.degToRad(angle), centerOfRotation.getX(), centerOfRotation.getY());
-					offScreen.translate(shadowOffset.getX(), shadowOffset.getY());
-					offScreen.drawImage(shadowImage, 0, 0, null);
-					offScreen.setTransform(oldTr);
+					// Blank text, or text too small to cover a pixel, yields no image; there is
+					// then no shape to cast a shadow from, so the shadow is left out.
+					if(textImage != null) {
+						Point2D shadowOffset = Shadows.getTextShadowDrawingOffsetOnScreen(Geometry.degToRad(angle));
+						BufferedImage shadowImage = Shadows.createTextShadowImage(
+								textImage,
+								fullQuality);
+						AffineTransform oldTr = offScreen.getTransform();
+						offScreen.translate(margins.left+offset.getX(), margins.top+offset.getY());
+						// Rotation uses the effective dimension rather than the padded image size, so
+						// the pivot matches the measured text box and not the extra margin of the
+						// image.
+						Point2D centerOfRotation = getCenterOfRotation(effectiveDimension);
+						offScreen.rotate(Geometry.degToRad(angle), centerOfRotation.getX(), centerOfRotation.getY());
+						offScreen.translate(shadowOffset.getX(), shadowOffset.getY());
+						offScreen.drawImage(shadowImage, 0, 0, null);
+						offScreen.setTransform(oldTr);
+					}
 				}
 
 				Color actualColor = color!=null ? color : Color.BLACK;
@@ -224,6 +233,7 @@
 	 * rotated and shadow-padded bounding box.
 	 */
 	public Point2D getOffset(LayerInfo owningLayer, Ratios ratios, String text, Long textsRandomSeed) {
+		requireData("place");
 		Dimension dimension = getDimension(text, textsRandomSeed);
 		Point2D offset = data.getOffset(new Point(x, y),  textOrigin, origin, dimension, owningLayer.getAssetDimension(), RatioTypes.fixedSize, owningLayer.ratioType, ratios);
 		Point2D owningLayerOffset = owningLayer.getOffset(ratios);
@@ -231,10 +241,12 @@
 	}
 	
 	public Point2D getCenterOfRotation(Dimension imageDimension) {
+		requireData("rotate");
 		return data.getCenterOfRotation(textOrigin, imageDimension);
 	}
 
 	public Point2D getGlobalOffset(LayerInfo owningLayer, Ratios ratios, String text, Long textsRandomSeed) {
+		requireData("place");
 		Dimension dimension = getGlobalDimension(text, textsRandomSeed);
 		Point2D offset = data.getOffset(new Point(x, y), textOrigin, origin, dimension, owningLayer.getAssetDimension(), RatioTypes.fixedSize, owningLayer.ratioType, ratios);
 		Point2D owningLayerOffset = owningLayer.getOffset(ratios);
@@ -293,6 +305,7 @@
 	private int getWidth(String text, Long textsRandomSeed) {
 		if(text == null || text.isEmpty())
 			return 0;
+		requireData("measure the width of");
 		if(alphabet!=null) {
 			// The alphabet is asked for the dimension at the font-derived height, so the font
 			// settings still drive the alphabet's size.
@@ -326,9 +339,14 @@
 	 * width, with the same shadow margin added.
 	 */
 	private int getHeight(String text) {
+		requireData("measure the height of");
+		// The line height always comes from the font, also when an alphabet draws the text, so a
+		// line without a font name cannot be measured at all.
+		Font font = getFont();
+		if(font == null)
+			throw new IllegalStateException("Cannot measure the height of " + describe() + ": no fontName is set, and the line height is taken from the font even when an alphabet draws the text");
 		Graphics2D g = (Graphics2D)GraphicsUtil.createCompatibleImage(1, 1).getGraphics();
 		Drawing.setFullQualityRenderingHints(g);
-		Font font = getFont();
 		g.setFont(font);
 		LineMetrics lineMetrics = g.getFontMetrics(font).getLineMetrics(text, g);
 		g.dispose();
@@ -342,17 +360,41 @@
 	}
 
 	/**
-	 * Returns the font for fontName at the reference size, or null if no font name is set
+	 * Returns the font for fontName at the reference size, or null if no font name is set.
+	 * A font name that is set but for which no font can be obtained is reported as an error
+	 * instead of being treated like a missing name.
 	 */
 	private Font getFont() {
 		if(fontName!=null&&!fontName.isEmpty()) {
 			FontBook fontBook = FontBook.get(fontName);
+			final Font font;
 			if(fontBook!= null)
-				return FontBook.getFont(fontBook, fontStyle.getSwingValue(), (int) REFERENCE_FONT_SIZE_FACTOR);
-
-			return FontBook.getFont(FontBook.get(fontName), fontStyle.getSwingValue(), (int) REFERENCE_FONT_SIZE_FACTOR);
+				font = FontBook.getFont(fontBook, fontStyle.getSwingValue(), (int) REFERENCE_FONT_SIZE_FACTOR);
+			else
+				font = FontBook.getFont(FontBook.get(fontName), fontStyle.getSwingValue(), (int) REFERENCE_FONT_SIZE_FACTOR);
+
+			if(font == null)
+				throw new IllegalStateException("No " + fontStyle + " font could be obtained for " + describe());
+			return font;
 		}
 		return null;
+	}
+
+	/**
+	 * Names this line by its font and alphabet for error messages, since the line itself does
+	 * not know the name it is stored under.
+	 */
+	private String describe() {
+		return "fixed-size text line (fontName=" + fontName + ", alphabetName=" + alphabetName + ")";
+	}
+
+	/**
+	 * Fails with a message naming the operation and this line when setData has not been called,
+	 * instead of a NullPointerException at the first access to data.
+	 */
+	private void requireData(String operation) {
+		if(data == null)
+			throw new IllegalStateException("Cannot " + operation + " " + describe() + ": setData has not been called");
 	}
 
 	@Override
@@ -388,7 +430,14 @@
 
 		//textImage is slightly larger than the effective dimension
 
-		BufferedImage textImage = GraphicsUtil.createCompatibleImage((int)(w*1.1), (int)(h*1.3), BufferedImage.TRANSLUCENT);
+		final int imageWidth = (int)(w*1.1);
+		final int imageHeight = (int)(h*1.3);
+		// A fontSize of 0 or a tiny pixel scale leaves less than one pixel, for which no image can
+		// be created; like blank text, such a line yields no image and draws nothing.
+		if(imageWidth < 1 || imageHeight < 1)
+			return null;
+
+		BufferedImage textImage = GraphicsUtil.createCompatibleImage(imageWidth, imageHeight, BufferedImage.TRANSLUCENT);
 
 		Graphics2D g = Drawing.createFullQualityGraphics(textImage);
 
